A track without a title has nothing to show. Playlist entries that come up short of titles, podcast items without one, and saved playlists missing the key all leave the title null. The track then has no readable label, although its file name or URL usually says what it is. The artist, album and year are also kept but never offered as one line of text.

Each track should be able to give a readable title, falling back to a name drawn from its uri, and a one-line subtitle from artist, album and year. Nothing saved or parcelled should change.

Today the item stores `title` exactly as it receives it. Several paths hand it a null. `fromJson` reads a missing "title" key as null. Playlist builds items with a null title whenever its titles array is shorter than the file list. Feed items are probably built with whatever title the feed carries, which can be missing too. Nothing in the class turns that into something showable, so every screen that wants a label has to repeat its own fallback or print nothing.

The same holds for `artist`, `album` and `year`. They are carried through both serialized forms, yet nothing joins them. Any caller wanting a "by whom, from what, when" line has to skip the null fields and place the separators itself.

I want two derived labels on the item itself, because the item is what knows its type and uri. `displayTitle()` returns `title` when it is non-null and not blank, unchanged. Otherwise it returns a name taken from the uri. `displaySubtitle()` joins the set, non-blank values of artist, album and year, trimmed and in that order, with a shared `SUBTITLE_SEPARATOR`. When none is set it returns "".

Neither label is stored. The header comment already says `streamInfo` is derived and never serialized, so I extend that sentence to cover the labels. `toJson`, `fromJson`, `writeToParcel` and `CREATOR` stay exactly as they are. Saved playlists and parcels keep their seven fields in the same order.

I could store a computed fallback title back into `title` when the item is decoded. That would be wrong in two ways. It would write a guessed title into saved JSON the next time `toJson` runs, where it can no longer be told apart from a real one. It would also touch the shared `EMPTY` item, whose fields are mutable and seen by every caller of `empty()`. Computing the label on each call leaves every stored field alone.

Most of the work is in deriving a name from the uri. For an asset the uri is a plain file name such as "idol.wav". For a remote file or stream it is an address that may carry a query, a fragment, %-escapes and trailing slashes. I detect an address by the presence of "://", and only then cut at the first '?' or '#' after the scheme. An asset name keeps those characters, since for a file name they are just characters.

Next I drop trailing slashes, but never into the scheme itself, and take what follows the last '/'. If no slash remains after the scheme, the address has no path. In that case the host is the best name available and is returned as is, dots and all. Stripping a "extension" there would cut the last label off a host.

From the last segment I decode %-escapes as UTF-8 through `URLDecoder`. That class treats '+' as a space, which is right for form data and wrong for paths. So I turn each '+' into "%2B" first, and a literal plus survives. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`, and the "UTF-8" lookup declares `UnsupportedEncodingException`. Both are caught and the raw segment is returned, so a strange uri never breaks a label. This needs imports for `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`.

Then I drop a file extension. Only a dot that is not the first character counts, and it must be followed by one to `MAX_EXTENSION_LENGTH` (4) letters or digits. A name like "Vol. 2" keeps its dot, because " 2" holds a space. A hidden-style name like ".mp3" is left whole rather than emptied.

Take a remote uri whose path ends in "/a/song%20one.mp3?x=1". Today `displayTitle` does not exist, and a null-titled item built from it has no label at all. With the change the query goes, the segment "song%20one.mp3" decodes to "song one.mp3", and the three-letter extension is dropped, giving "song one". The asset "idol.wav" with a null title gives "idol". With its title "Idol" set, it gives "Idol", because a real title always wins.

For the subtitle, take an item with artist null, album "Love Yourself" and year "2018". It gives "Love Yourself · 2018", with the separator written as the escape \u00b7 between spaces so the source stays ASCII. An item with all three null or blank gives "".

The shared empty item has title "" and uri "". The blank title falls back, the empty uri has no scheme and no slash, and the segment is "", so `displayTitle()` gives "". Its subtitle fields are all null, so `displaySubtitle()` gives "" too. I note that on `empty()`, so callers can rely on the no-track item rendering as blank.

A bare "https://" yields "" because the slash loop stops at the scheme end. A null uri yields "" as well. The class comment gains a sentence pointing to the two labels, so readers find them next to the type description.

No existing behaviour shifts. `isSameTrack`, `areSame`, `isRemote`, `isShareable` and the serialized forms are untouched. The call sites that compare tracks or check `streamInfo` read only those, and keep compiling and returning what they return today. The text-building code that shows tracks, such as `buildTrackText`, can probably move to the new labels afterwards. That is a separate step and still has to be checked there.

A test next to the existing track-info tests should pin down a few cases. A null title falls back to the uri name, and a blank title does too. A real title is returned untouched. Query, fragment and trailing slashes are ignored for addresses but kept in asset names. "+" survives decoding, and a broken escape such as a lone "%" returns the raw segment. "Vol. 2" keeps its dot, and an address with no path gives its host. The subtitle should be checked with each field missing in turn, including the all-missing case, and the empty item should give "" for both labels.

@@ -2,7 +2,8 @@
  * Plain data object for a playlist track with two serialized forms: JSON through toJson and
  * fromJson, and a Parcel through CREATOR. Both carry the same seven string fields in a fixed
  * order. streamInfo is derived from the type in the constructor, so it is never serialized and is
- * rebuilt on every decode.
+ * rebuilt on every decode. The display title and subtitle are likewise worked out from the stored
+ * fields each time they are asked for, and are never serialized either.
  */
 package com.teldeto.btsnewsongsfakelove;
 
@@ -11,17 +12,27 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * One track of a playlist. Its type is one word of the track-types array: "asset" (a file in the
  * app's assets, under the playlist's folder), "file" (a remote file by URL), "stream" (a live
  * stream) or "feed" (a podcast feed, which the expander replaces with its items).
+ * displayTitle and displaySubtitle give the text to show for it, even when its title is missing.
  */
 public class AudioItem implements Parcelable {
 	static final String TYPE_ASSET = "asset";
 	static final String TYPE_FILE = "file";
 	static final String TYPE_STREAM = "stream";
 	static final String TYPE_FEED = "feed";
+
+	/**	Put between the artist, album and year in displaySubtitle.	*/
+	static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+
+	/**	The longest ending after a dot that displayTitle still treats as a file extension.	*/
+	private static final int MAX_EXTENSION_LENGTH = 4;
 
 	/**
 	 * Shared by every caller of empty(), and its fields are mutable, so a write to it would be
@@ -60,7 +71,7 @@
 		this.streamInfo = new StreamInfo(TYPE_STREAM.equals(type));
 	}
 
-	/**	The one shared item that stands for no track.	*/
+	/**	The one shared item that stands for no track; its display title and subtitle are both "".	*/
 	static AudioItem empty() {
 		return EMPTY;
 	}
@@ -77,6 +88,29 @@
 	/**	Only an item with a public URL can be shared.	*/
 	boolean isShareable() {
 		return isRemote();
+	}
+
+	/**
+	 * The title to show for the item. A title that is null or blank falls back to the name taken
+	 * from the uri (see nameFromUri); an item with neither gives "".
+	 */
+	String displayTitle() {
+		if (title != null && title.trim().length() > 0) return title;
+		return nameFromUri(uri);
+	}
+
+	/**
+	 * The artist, album and year that are set and not blank, trimmed and joined by
+	 * SUBTITLE_SEPARATOR in that order, or "" when none is set.
+	 */
+	String displaySubtitle() {
+		final StringBuilder text = new StringBuilder();
+		for (final String part : new String[] { artist, album, year }) {
+			if (part == null || part.trim().length() == 0) continue;
+			if (text.length() > 0) text.append(SUBTITLE_SEPARATOR);
+			text.append(part.trim());
+		}
+		return text.toString();
 	}
 
 	boolean isSameTrack(final AudioItem other) {
@@ -89,6 +123,57 @@
 		// Identity is tested first, so the same instance, or two nulls, count as the same even
 		// with a null uri.
 		return a == b || (a != null && a.isSameTrack(b));
+	}
+
+	/**
+	 * The name a uri gives a track: the last path segment with %-escapes decoded and a short
+	 * extension dropped. For an address ("scheme://...") the query and fragment are left out
+	 * first, and an address with no path gives its host. A null uri gives "".
+	 */
+	private static String nameFromUri(final String uri) {
+		if (uri == null) return "";
+		String name = uri.trim();
+		final int scheme = name.indexOf("://");
+		final int start = (scheme >= 0 ? scheme + 3 : 0);
+		if (scheme >= 0) {
+			// A query or fragment belongs to the address, not to the name. An asset name keeps
+			// its '?' and '#', since it is a plain file name.
+			final int query = name.indexOf('?', start);
+			if (query >= 0) name = name.substring(0, query);
+			final int fragment = name.indexOf('#', start);
+			if (fragment >= 0) name = name.substring(0, fragment);
+		}
+		while (name.length() > start && name.endsWith("/")) name = name.substring(0, name.length() - 1);
+		final int slash = name.lastIndexOf('/');
+		// With no path left the host is the best name there is, and it keeps its dots.
+		if (scheme >= 0 && slash < start) return name.substring(start);
+		name = decodeEscapes(name.substring(slash + 1));
+		final int dot = name.lastIndexOf('.');
+		if (isExtension(name, dot)) name = name.substring(0, dot);
+		return name;
+	}
+
+	/**	True when the dot at index dot, not the first character, starts a short letters-and-digits ending.	*/
+	private static boolean isExtension(final String name, final int dot) {
+		final int length = name.length() - dot - 1;
+		if (dot <= 0 || length < 1 || length > MAX_EXTENSION_LENGTH) return false;
+		for (int i = dot + 1; i < name.length(); i++) {
+			if (!Character.isLetterOrDigit(name.charAt(i))) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Decodes %-escapes as UTF-8. A '+' stays a '+', as it does in a path, and text with a broken
+	 * escape comes back unchanged.
+	 */
+	private static String decodeEscapes(final String text) {
+		if (text.indexOf('%') < 0) return text;
+		try {
+			return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+		} catch (final UnsupportedEncodingException | IllegalArgumentException e) {
+			return text;
+		}
 	}
 
 	JSONObject toJson() throws JSONException {
